The password-reset screen handles broken replies badly. If the server answers with an error status, the callbacks read a body that Retrofit leaves empty, and the screen probably crashes. Malformed JSON is not caught either. A failed project or house lookup shows the user nothing, so the picker just stays empty. A failed lookup also hides the progress indicator of a reset that is still running. A refused reset with no server message shows an empty dialog. Every request should fail cleanly: no crash, a readable message, and the progress indicator touched only by the reset.

The presenter sends three requests: the project list, the houses of one project, and the password reset. All three callbacks read the reply the same way. They call response.body().string(), hand the text to GsonUtil, and catch only IOException. A transport failure arrives in onFailure, and a read failure lands in the IOException branch. Both go to loadDataFailure, which does nothing but hide progress. That covers only the narrowest kind of failure.

Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx. For those statuses body() is null and the payload sits in errorBody(). So a 500 on the house lookup gives response.body() as null, and calling string() on it throws a NullPointerException. The catch clause does not take that exception. The callback probably runs on the main thread, so it takes the app down. The same happens if the server returns malformed JSON. Gson signals that with an unchecked exception, which the IOException catch does not take either.

The second gap is feedback. loadProjectDataSuccess and loadHouseDataSuccess drop a reply whose success flag is false, and a comment even states it. Transport failures on those lookups only call hideProgress. From the user's side, the project or house picker simply stays empty with no hint to retry.

The third gap is subtler. loadData and loadHouseData never call showProgress, yet their failures call hideProgress through loadDataFailure. Suppose the user submits the reset, which shows progress, and a house lookup fails in the meantime. The reset's indicator vanishes while the reset is still pending. Only the reset owns the progress indicator, so only the reset should hide it.

The fourth gap is the refused-reset message. It passes data.getMessage() straight to the dialog. When the server refuses without a message, the user sees an empty or null dialog.

I want one shared way to get the body text. A small static helper takes the Response and returns the text, or null when any of these hold: the status is not successful, the body is null, or reading it throws. It keeps the printStackTrace habit the file already uses. Each callback then tries to parse only when it has text. The parse sits in a try that catches Exception and falls back to a null bean.

I catch Exception rather than a named Gson exception. I do not know what GsonUtil declares. The current code compiles with only an IOException catch around both the read and the parse, so the parse throws no other checked type. Catching Exception stays valid whatever it declares, and it also covers the unchecked parse errors. A null bean also covers an empty body, which Gson turns into null rather than an exception.

For the lookups, the success methods now guard against null data. They show a fixed message when the reply is missing or reports failure, and the callbacks pass a null bean straight to them. onFailure for a lookup calls a small helper that shows the same fixed message. Neither path touches progress. For the reset, a missing bean or a transport failure goes to a second helper. That helper hides progress and shows a fixed reset message, which keeps the reset's promise that progress ends when the request ends. loadForgetPwdDataSuccess keeps its shape. It hides progress, calls showUserData on success, and otherwise shows the server's message, falling back to the fixed text when that message is null or empty.

The messages are plain string constants on the presenter. It has no Context to resolve resources, and showComFragmentDialog already takes a String. I deliberately do not read getMessage from ResponseArrayBean for the lookups. The file never calls it on that type, so I cannot be sure it exists. Fixed lookup texts avoid the question.

I also considered parsing errorBody() on a non-2xx reset to surface the server's message from an error payload. That assumes the error body has the same shape as a normal reply, which I cannot confirm. So a non-2xx reset gets the fixed reset message. That is still a clear improvement over a crash.

loadDataFailure is part of ForgetPwdContract.Presenter, so it keeps its signature and its behaviour of hiding progress when a view is attached. This class no longer calls it. Its public contract stays the same, and anything outside that calls it gets the same result. ForgetPwdActivity only builds the presenter through createPresenter, and the public method set stays the same, so nothing there changes. The class comment and the comment in loadData describe the old failure handling. Both need rewriting to match: lookups now report failure and leave progress alone.

Two examples. A house lookup for some projectId answers with HTTP 500. Today response.body() is null, string() throws a NullPointerException outside the catch, and the app crashes. Afterwards readBody sees !response.isSuccessful() and returns null, and the bean stays null. loadHouseDataSuccess(null) then shows the fixed house message, and progress is untouched. Second, the reset comes back successful at HTTP level but refused, with no message. Today the dialog gets null. Afterwards the progress indicator is hidden and the fixed reset text appears. If the same reply carries a message, that message is still shown exactly as today.

A few edge cases. A view detached while a request is pending is still covered, because both failure helpers and every success method check isViewAttached first. A lookup reply that parses but whose success flag is true still passes data.getContent() to the view as before, so normal behaviour is unchanged. A reset that fails while a lookup is also failing shows two dialogs. That is acceptable, since each reports a different request.

Tests should stub the models' callbacks and cover these cases: a non-2xx response with a null body for each of the three requests, a malformed JSON body, an empty body, and onFailure. For each they should assert which view methods run. Lookups must show the dialog and never call hideProgress. The reset must call hideProgress then the dialog. A refused reset should be checked with and without a server message, and the successful paths should show that showProjectData, showHouseData and showUserData still receive what they did before.

@@ -2,9 +2,11 @@
  * Drives a password-reset screen. It loads the project list, then the houses of a chosen project,
  * and submits the phone, the code and the new password pair. The project and house lookups go
  * through the address model and the reset goes through its own model. Each uses a Retrofit
- * callback that parses the body with GsonUtil and calls the matching success method. Transport and
- * read failures go to loadDataFailure, which only hides progress. Lookup replies that report
- * failure show nothing, while a refused reset shows the server's message.
+ * callback that reads the body only from a successful HTTP status, parses it with GsonUtil and
+ * calls the matching success method. A lookup that fails in transport, status, reading, parsing or
+ * its own reply shows a fixed message and leaves progress alone, because only the reset shows
+ * progress. A failed reset hides progress and shows the server's message, or a fixed one when the
+ * server gives none.
  */
 package app.rmap.com.property.mvp.presenter;
 
@@ -32,6 +34,12 @@
      * Used only for the project and house lookups; the password change goes through model.
      */
     private AddAddressModel mAddAddressModel = new AddAddressModel();
+    /**
+     * Fallback texts shown when a request fails without a usable server message.
+     */
+    private static final String MSG_PROJECT_FAILED = "Could not load the project list, please try again";
+    private static final String MSG_HOUSE_FAILED = "Could not load the houses of this project, please try again";
+    private static final String MSG_RESET_FAILED = "Could not reset the password, please try again";
 
     public ForgetPwdPresenter() {
     }
@@ -39,9 +47,11 @@
     @Override
     public void loadProjectDataSuccess(ResponseArrayBean<RegisterProjectModelBean> data) {
         if (isViewAttached()) {
-            // A reply that reports failure is dropped without any view feedback.
-            if (data.isSuccess()) {
+            // A missing reply or one that reports failure shows the fixed project message.
+            if (data != null && data.isSuccess()) {
                 getView().showProjectData(data.getContent());
+            } else {
+                getView().showComFragmentDialog(MSG_PROJECT_FAILED);
             }
         }
     }
@@ -49,8 +59,10 @@
     @Override
     public void loadHouseDataSuccess(ResponseArrayBean<RegisterHouseModelBean> data) {
         if (isViewAttached()) {
-            if (data.isSuccess()) {
+            if (data != null && data.isSuccess()) {
                 getView().showHouseData(data.getContent());
+            } else {
+                getView().showComFragmentDialog(MSG_HOUSE_FAILED);
             }
         }
     }
@@ -61,11 +73,13 @@
             // Progress is hidden before branching because loadForgetPwdData showed it for this
             // request.
             getView().hideProgress();
-            if (data.isSuccess()) {
+            if (data != null && data.isSuccess()) {
                 getView().showUserData();
             } else {
-                // The server's message is shown when the reset is refused.
-                getView().showComFragmentDialog(data.getMessage());
+                // The server's message is shown when the reset is refused, or the fixed text when
+                // the server gives none.
+                String message = data == null ? null : data.getMessage();
+                getView().showComFragmentDialog(message == null || message.length() == 0 ? MSG_RESET_FAILED : message);
             }
         }
     }
@@ -77,29 +91,70 @@
         }
     }
 
+    /**
+     * Reports a failed project or house lookup. Progress is left alone because the lookups never
+     * show it, and a reset may still be running.
+     */
+    private void showLookupFailure(String message) {
+        if (isViewAttached()) {
+            getView().showComFragmentDialog(message);
+        }
+    }
+
+    /**
+     * Ends a failed reset: hides the progress shown by loadForgetPwdData and shows the message.
+     */
+    private void showResetFailure(String message) {
+        if (isViewAttached()) {
+            getView().hideProgress();
+            getView().showComFragmentDialog(message);
+        }
+    }
+
+    /**
+     * Returns the body text of a reply, or null when the HTTP status is not a success, the body is
+     * missing or it cannot be read. Retrofit leaves body() null for error statuses.
+     */
+    private static String readBody(Response<ResponseBody> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void loadData() {
         if (isViewAttached()) {
-            // No progress is shown for this lookup, yet a failure still calls hideProgress through
-            // loadDataFailure.
+            // No progress is shown for this lookup, so a failure only shows the project message.
             mAddAddressModel.loadProjectData(new Callback<ResponseBody>() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    String json = readBody(response);
                     ResponseArrayBean<RegisterProjectModelBean> bean = null;
-                    try {
-                        bean = GsonUtil.fromJsonArray(response.body().string(), RegisterProjectModelBean.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        loadDataFailure();
-                        return;
-                    }
+                    if (json != null) {
+                        try {
+                            bean = GsonUtil.fromJsonArray(json, RegisterProjectModelBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A null bean is reported by loadProjectDataSuccess.
                     loadProjectDataSuccess(bean);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
+                    showLookupFailure(MSG_PROJECT_FAILED);
                 }
             });
         }
@@ -113,20 +168,22 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    String json = readBody(response);
                     ResponseArrayBean<RegisterHouseModelBean> bean = null;
-                    try {
-                        bean = GsonUtil.fromJsonArray(response.body().string(), RegisterHouseModelBean.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        loadDataFailure();
-                        return;
-                    }
+                    if (json != null) {
+                        try {
+                            bean = GsonUtil.fromJsonArray(json, RegisterHouseModelBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A null bean is reported by loadHouseDataSuccess.
                     loadHouseDataSuccess(bean);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
+                    showLookupFailure(MSG_HOUSE_FAILED);
                 }
             }, projectId);
         }
@@ -141,14 +198,19 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    String json = readBody(response);
                     ResponseBean bean = null;
-                    try {
-                        // The plain fromJson result is cast to ResponseBean, because only the
-                        // success flag and the message are read.
-                        bean = (ResponseBean) GsonUtil.fromJson(response.body().string(), ResponseBean.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        loadDataFailure();
+                    if (json != null) {
+                        try {
+                            // The plain fromJson result is cast to ResponseBean, because only the
+                            // success flag and the message are read.
+                            bean = (ResponseBean) GsonUtil.fromJson(json, ResponseBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (bean == null) {
+                        showResetFailure(MSG_RESET_FAILED);
                         return;
                     }
                     loadForgetPwdDataSuccess(bean);
@@ -156,7 +218,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
+                    showResetFailure(MSG_RESET_FAILED);
                 }
             }, phone, code, password, confirmPassword);
         }
